Changing the password can leave the app holding the wrong one. On success the screen saves whatever the new-password field contains when the reply arrives, not what was submitted, and saves nothing if the user has already left. A second tap on confirm during a request also sends another one with the old password.

Save exactly the password the server accepted, even when the screen is gone, but only while the same user is still the stored one. Ignore confirm taps until the running request has its outcome; after a failure or timeout, retrying must work.

The success branch in handleMessage does two things that should not depend on each other. It updates the screen with a toast and a call to finish, and it records the new password through mSharedFileUtils.setPWD. Both sit inside the isAdded check, and the value recorded comes from et_set_safe_newpassword at the moment the message is handled. The request, however, is built earlier, in getNetInfo, from the text the field holds at the tap. Between those two moments the network decides how long we wait, and nothing in these lines ties the two values together.

Take a concrete case. The user enters "abc123" as the new password and confirms, so NEWPASSWORD carries the hash of "abc123". If the field reads "abc1234" by the time the success message is handled, the present code stores "abc1234", which the server has never accepted. With the submitted value kept alongside the request, the stored password is "abc123" whatever the field says later. A progress dialog probably makes such typing hard, but stored data should not rest on a dialog getting there first.

The second case needs no odd timing in the field at all. The user confirms and then leaves before the reply. The server changes the password, the success message arrives, isAdded is false, and the whole branch is skipped. The local copy keeps the old password although it no longer works. Whatever later uses the stored password, probably some form of login, then starts from a wrong value. Saving therefore has to move out of the isAdded check, while the toast and finish stay inside it because they need the activity.

Moving the save out creates a risk of its own. Once the screen is gone, a slow reply could arrive after somebody else has signed in, and an unconditional save would put the first user's password next to the second user's name. So the request also remembers the user name it was made for, and the save happens only if mSharedFileUtils.getUserName still returns that name. If no name is stored any more, nothing is written, which is the right result for an account that is no longer current.

The confirm button has a related fault. getNetInfo starts a new MyThread on every valid tap, with no regard to one already running. Two quick taps post the same old password twice. If the first request succeeds, the second offers an old password that has just been replaced, and the server probably rejects it, so a success could be followed by the toast_password_fail message. It would also leave two outcomes competing for the same screen, and it would be unclear which submission a given message belongs to.

I want one small piece of state to solve both problems. A pendingRequest field holds the MyThread whose outcome is not yet handled, and that thread carries its user and newPassword in final fields set by the constructor. getNetInfo returns at once while the field is non-null, so only one request exists at a time and the success branch can read the submitted values from it safely. The field is touched only on the UI thread, by the tap and by the handler, so it needs no locking.

I considered disabling the button instead, but that still leaves the question of which password was posted, and the button's state belongs to a view that can disappear while the request continues. Copying the password into a plain fragment field would answer that question but not stop a second tap from overwriting it. Reading the value back out of params does not work either, since the list holds only the encryptionMD5 output, while setPWD today receives the typed text and must go on receiving it.

The timing of the release matters. Timeout and results 2 and 3 clear pendingRequest before their isAdded check, so a retry works after any failure, even if the outcome arrives while the fragment is detached. I do not clear it on the dialog dismissal, because that is a separate message and a tap could slip in before the outcome. On success with the screen present the field stays set, so a tap queued before the activity closes posts nothing. On success without the screen it is cleared, in case this same instance is shown again.

For callers nothing changes in how the screen is created: SetInfoShowActivity uses the no-argument constructor of SafeSetFragment, and that stays. MyThread gains constructor parameters, but it is an inner class and is probably started only from getNetInfo. The opening comment says each tap re-checks the fields, which stops being true during a request, so it has to be reworded.

A test should pin down four things. Altering the field after confirming still stores the submitted password. A success that arrives after detachment stores it without touching the activity, and stores nothing if the user name has changed. Two taps in a row start one request. After a timeout, or after result 2 or 3, another tap starts a fresh one.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change their password: it validates three fields, posts the request on a
  * background thread, and turns the reply into toasts on the UI thread. onViewCreated reads the
- * user name and seeds the shared params list with SERVICE and USER. Each tap on the confirm button
- * re-checks the fields and appends hashed OLDPASSWORD and NEWPASSWORD entries. MyThread snapshots
- * params, posts it, and reports back through the Handler field with dialog, timeout or result
- * codes. Meanwhile afterTextChanged strips spaces and Chinese characters from every field as the
- * user types.
+ * user name and seeds the shared params list with SERVICE and USER. A tap on the confirm button
+ * re-checks the fields and appends hashed OLDPASSWORD and NEWPASSWORD entries, unless an earlier
+ * request is still pending. MyThread snapshots params, posts it, and reports back through the
+ * Handler field with dialog, timeout or result codes. Meanwhile afterTextChanged strips spaces and
+ * Chinese characters from every field as the user types.
  */
 package com.jallalor.mtb.fragment;
 
@@ -59,6 +59,11 @@
     private TextView tvMainTitle;
     private String username;
     /**
+     * The request whose outcome has not been handled yet, or null when a new one may start. Only
+     * the UI thread reads or writes it.
+     */
+    private MyThread pendingRequest;
+    /**
      * Owned by the UI thread: toNetInfo seeds it and getNetInfo replaces the password pairs;
      * MyThread copies it rather than reading it later.
      */
@@ -80,28 +85,34 @@
                     CustomProgress.dismissDialog();
                     break;
                 case HandlerInteger.TIMEOUT:
+                    pendingRequest = null;
                     if (isAdded()) {
                         Toast.makeText(getActivity(), getResources()
                                 .getString(R.string.net_noresponse), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Reached only when MyThread saw RESULT "1000": the typed new password is saved to
-                // shared storage and the host activity closes.
+                // Reached only when MyThread saw RESULT "1000": the password that was submitted is
+                // saved even if the screen is already gone; the host activity closes if it is not.
                 case 0:
                     //请求成功
-
+                    saveAcceptedPassword(pendingRequest);
                     if (isAdded()) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.toast_password_sure), Toast.LENGTH_SHORT).show();
-                        mSharedFileUtils.setPWD(et_set_safe_newpassword.getText().toString());
+                        // pendingRequest stays set, so a tap queued before the activity closes
+                        // cannot submit the replaced password again.
                         getActivity().finish();
+                    } else {
+                        pendingRequest = null;
                     }
                     break;
                 case 2:
+                    pendingRequest = null;
                     if (isAdded()) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.net_network_reposenine), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 3:
+                    pendingRequest = null;
                     if (isAdded()) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.toast_password_fail), Toast.LENGTH_SHORT).show();
                     }
@@ -145,6 +156,11 @@
     }
 
     public void getNetInfo() {
+        // One request at a time: a second one would submit an old password that the first may
+        // already have replaced.
+        if (pendingRequest != null) {
+            return;
+        }
         String oldpassword = et_set_safe_uoldpassword.getText().toString();
         String newpassword = et_set_safe_newpassword.getText().toString();
         String surepassword = et_set_safe_sure.getText().toString();
@@ -181,9 +197,21 @@
             // both passwords sent only as DateNow.encryptionMD5 output.
             params.add(new BasicNameValuePair("OLDPASSWORD", DateNow.encryptionMD5(oldpassword)));
             params.add(new BasicNameValuePair("NEWPASSWORD", DateNow.encryptionMD5(newpassword)));
-            new MyThread().start();
-        }
-
+            pendingRequest = new MyThread(username, newpassword);
+            pendingRequest.start();
+        }
+
+    }
+
+    /**
+     * Stores the password the server has just accepted. The reply may arrive after the screen was
+     * left, so nothing is written if another user, or none, is stored by then.
+     */
+    private void saveAcceptedPassword(MyThread request) {
+        String currentUser = mSharedFileUtils.getUserName();
+        if (currentUser != null && currentUser.equals(request.user)) {
+            mSharedFileUtils.setPWD(request.newPassword);
+        }
     }
 
     class MyThread extends Thread implements Runnable {
@@ -192,6 +220,16 @@
          * cannot change a request already in flight.
          */
         private final List<NameValuePair> requestParams = new ArrayList<NameValuePair>(params);
+        /**
+         * The user and new password as submitted; the input field may differ when the reply comes.
+         */
+        private final String user;
+        private final String newPassword;
+
+        MyThread(String user, String newPassword) {
+            this.user = user;
+            this.newPassword = newPassword;
+        }
 
         @Override
         public void run() {
